In the resource pool dialog, pressing Add in the add members dialog locks the storage type selection even when no member is added, for example when the batch is rejected over a CFT precommit aggregate. An empty pool can then be stuck with its storage type. The selection should lock only once members really join, and a rejected batch should leave the existing members untouched.

The add callback sets ResourcePoolInfoWidget.allowSLTypeChange to false as its first act, before it reads presenter.getSelectedAggregateIds() and before updateAggregateList has fetched anything. So the flag records that somebody pressed Add, not that the pool has members. Whatever happens later, nothing in the rejection branch of checkForErrors sets it back. The delete action probably frees the selection only after it takes out the last member, so a user whose grid never received one most likely has no way to release it from here.

The backing set has a related weakness. onSuccess puts the whole result into currentAggregates first, and checkForErrors takes it out again with removeAll when a precommit aggregate turns up. That undo is only exact if none of the fetched aggregates was a member already. If one equals an existing member, addAll changes nothing for it but removeAll drops it, and the rejection branch does not call setAggregates, so the grid would go on showing a member the set has lost. The ids already in the pool are passed to the add dialog as exclusions, so this is probably rare, but CreateResourcePoolPresenter takes its ids from getAggregateIds(), and a silent loss there would matter.

Both problems come from changing state before the verdict is known, so I move both changes into the accepting branch of checkForErrors. Resetting the flag in the rejection branch would be the smaller step, but it would miss a failed fetch, a null or empty result and probably an empty selection, and it would have to work out whether the pool already had members. Doing nothing until acceptance covers all of these. I set the flag before setAggregates and the hiding of the dialog, so anything that reads it during the refresh still finds it locked, as today.

Take an empty pool with the flag true, and a batch of three aggregates of which one is precommit. Today the flag goes to false, the three are added and removed again, the error dialog appears, and the pool is empty but locked. Under the new lines the error dialog appears, currentAggregates is never touched and the flag is still true. With three ordinary aggregates, both versions end with three members, the flag false and the add dialog hidden. If the pool already has members and a batch is rejected, the flag simply keeps its earlier value.

One difference is that the selection is no longer locked while the fetch is running. The add dialog is hidden only on acceptance, so it is still open over the form at that time and probably blocks it; whether it is modal still has to be checked. Tests should pin down a rejected batch on an empty pool, an empty result, a rejected batch that overlaps an existing member, and an accepted batch that locks the selection. The comments describing add-then-remove become false, so I reword them too.

@@ -78,8 +78,8 @@
                      */
                     @Override
                     public void onAction() {
-                        // disable the storage type selection
-                        ResourcePoolInfoWidget.allowSLTypeChange = false;
+                        // The storage type selection is not locked here, because the selected
+                        // aggregates may still be rejected or fail to load.
                         // updates the resourcePool aggregate list after selecting some from the child dialog
                         updateAggregateList(presenter.getSelectedAggregateIds(), presenter);
                     }
@@ -152,9 +152,8 @@
                 @Override
                 public void onSuccess(List<AggregateLiveListDto> result) {
                     if (result != null && result.isEmpty() == false) {
-                        // Results are added first and are removed again in checkForErrors if any
-                        // of them is precommit.
-                        currentAggregates.addAll(result);
+                        // The current members change only in checkForErrors, once the whole batch
+                        // has passed the precommit check.
                         // reject CFT precommit aggregates, otherwise show the selection
                         checkForErrors(presenter, Sets.newHashSet(result));
                     }
@@ -164,8 +163,9 @@
     }
 
     /**
-     * One precommit aggregate rejects the whole batch. With 3 selected and 1 precommit, all 3 are
-     * removed, and the add dialog stays open for a new choice.
+     * One precommit aggregate rejects the whole batch. With 3 selected and 1 precommit, none of
+     * the 3 becomes a member, and the add dialog stays open for a new choice. The current members
+     * and the storage type selection are touched only when the batch is accepted.
      */
     private void checkForErrors(final AddResourcePoolMemberPresenter presenter, Set<AggregateLiveListDto> selectedAggregates) {
         List<String> precommitAggrNames = checkForCftPrecommitAggregates(selectedAggregates);
@@ -174,9 +174,10 @@
                     NwfSafeHtmlUtils.fromString(resourcePoolMessages.precommitAggregatesAddNotAllowed(precommitAggrNames.size(), rpUtils
                             .collectionToString(precommitAggrNames, ","))), new CloseButton());
             errorDialog.show();
-            // remove the rejected selection from the back list
-            currentAggregates.removeAll(selectedAggregates);
         } else {
+            currentAggregates.addAll(selectedAggregates);
+            // disable the storage type selection now that the pool has members
+            ResourcePoolInfoWidget.allowSLTypeChange = false;
             // updates the aggregate set in the grid
             resourcePoolAggregatesView.setAggregates(currentAggregates);
             // hides the add members dialog
